On the third step of storage sub-process 4, the on-screen "Zurück" button leads back to step 2. The device's own back key does not. Every screen that opens this one finishes itself, so the back key ends this screen with nothing underneath and the user drops out of the app. The system back key should behave exactly like the "Zurück" button.

Today the "Zurück" button's listener calls startActivityP4Schritt3Back, which starts a fresh P4Schritt2Activity, and then calls finish(). The comment next to that call explains why: every screen that opens this one finishes itself, so there is no step-2 screen left on the back stack. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour and simply finishes this screen. With nothing underneath, the user probably ends up on the launcher instead of on step 2. The two ways of going back behave differently, and the system key loses the user's place in the flow.

The fix is to route the system back key through the same path as the button. I move the button's two steps, starting step 2 and finishing, into one protected helper, navigateBackToSchritt2. The button listener and a new onBackPressed override both call it, so the two cannot drift apart. The explanatory comment about the missing back stack moves with the logic into the helper, where it stays true. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity on its own, and that default is exactly the behaviour being replaced. startActivityP4Schritt3Back stays as it is, because it is protected and a subclass may rely on it. Putting the intent construction into onBackPressed directly is the other option the code suggests. It would duplicate what the button does and drop the finish() unless I remembered to copy it.

Here are two examples. When the user presses the device back key on this screen, the present code finishes the activity and leaves the app. With the new lines, P4Schritt2Activity is started and this activity finishes, which is the same result as tapping "Zurück". When the user taps "Zurück", the present code starts step 2 and finishes, and the new code does the same through the helper, so the button's behaviour does not change. The other four buttons, Startseite, Übersicht, Up and Forward, are not touched. Step 2 and step 4 keep opening this screen through a plain intent as before.

One edge case is the back gesture on newer Android versions. It is delivered through onBackPressed on this AppCompatActivity as well, so it gets the same treatment. Another is a rapid repeated press while the transition is running. That could start step 2 twice, but the button has always had the same exposure, so I leave the two paths consistent rather than change only one of them. Sibling screens probably have the same gap. This change covers only step 3 of sub-process 4.

A test, for example one with Robolectric, should pin down two things. Pressing back on this activity starts an intent whose component is P4Schritt2Activity, and the activity reports isFinishing afterwards. A second case should click the "Zurück" button and assert the same intent and the same finishing state, so that both routes stay identical.

@@ -55,10 +55,7 @@
         this.buttonP4Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4Schritt3Back();
-                // Back starts a new step-2 screen instead of popping. Every shown screen that
-                // opens this one finishes itself, so none is left underneath to return to.
-                finish();
+                navigateBackToSchritt2();
             }
         });
 
@@ -103,6 +100,22 @@
         startActivity(intent);
     }
 
+    // = Zurück zu Schritt 2 (Button "Zurück" und System-Zurück-Taste) =
+    // Back starts a new step-2 screen instead of popping. Every shown screen that opens this
+    // one finishes itself, so none is left underneath to return to.
+    protected void navigateBackToSchritt2() {
+        startActivityP4Schritt3Back();
+        finish();
+    }
+
+    // = System-Zurück-Taste =                      > wie buttonP4Schritt3Back zu Schritt 2!
+    // The default would only finish this screen on an empty stack and leave the app, although
+    // the "Zurück" button leads to step 2. super is not called for that reason.
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt2();
+    }
+
     // = Action f. buttonP4Schritt3Up =            > zur "Strategie f. Schritt 3." wechseln!
     protected void startActivityP4Schritt3Up() {
         Intent intent = new Intent(this, P4Schritt3UpActivity.class);
